The Oracle database panel for CEI checks its two password pairs only while the user is typing in a password field. Nothing checks them when the panel is entered, so with both pairs still empty Next may be available. When the panel is entered, each password is written to the data model exactly as typed, even if its confirmation is empty or different. An edit to any other field goes only to the general handling, which may enable Next while a pair is still mismatched. The panel should never hold an unconfirmed password and should keep Next blocked while either pair is empty, unconfirmed or mismatched.

Today `modifyText` has three branches. An event from `dbPwd_pwd` or `dbConfirmPwd_pwd` runs `checkPasswordAndConfirmPassword` on the database pair. An event from `dbAdminPwd_pwd` or `dbConfirmAdminPwd_pwd` runs it on the admin pair. Everything else goes to `super.modifyText`. So a pair is judged only when one of its own fields changes, and only that one pair is judged.

The check method has four outcomes. With both fields empty, it calls `setComplete(false)`, clears the message and stores the empty text. With an empty confirmation, it files the confirm message, blocks Next and stores "". With differing text, it files the mismatch message, blocks Next and stores "". With matching text, it clears the message and stores the real password. No outcome ever calls `setComplete(true)`. The check is purely a veto, and that is the property I want to build on.

The first gap is entry to the panel. `launch` calls `initialize` and then `super.launch`, and no password check runs anywhere on that path. The password fields get no defaults and no validator dependencies, so the superclass probably knows nothing about them. When the panel first appears with both pairs empty, nothing on this panel blocks Next. The panel only becomes blocked once the user types into a password field. That is inconsistent: the both-empty case is already treated as incomplete whenever it is reached through `modifyText`.

The second gap is `initialize` itself. It copies `dbPwd_pwd.getText()` and `dbAdminPwd_pwd.getText()` straight into the data model under "ceiDbPassword" and "ceiDbSysPassword". It does this whether or not the confirmation fields agree. Take a user who types "abc" as the database password and leaves the confirmation empty. While typing, the check stored "" for "ceiDbPassword". When the panel is launched again, for example on returning to it, `initialize` overwrites that with "abc". That undoes the one rule the check method enforces: only a confirmed password reaches the data model.

The third gap is the interplay with the superclass. Suppose the admin pair is "sys" and "syx", so the last admin event filed the mismatch message and called `setComplete(false)`. The user then edits `dbHost_text`, and that event goes only to `super.modifyText`. The superclass revalidates the seven non-password fields, and it probably sets completeness from its own validators. If those fields are all valid, Next is probably enabled again while the admin pair is still wrong. The message under "ceiDbSysPassword" is still registered, but nothing on this panel reasserts the block.

I want one rule that holds at every point where completeness can change. After the superclass has had its say, both pairs are checked. Because the check only ever blocks or leaves things alone, running it last cannot enable Next that the superclass disabled. It can only pull Next back when a pair is not confirmed. So I keep `checkPasswordAndConfirmPassword` exactly as it is and add a small private method that runs it on the database pair and then the admin pair.

In `modifyText`, any event whose source is not one of the four password widgets still goes to `super.modifyText` first, as today. After that, every event, including password events, runs the check on both pairs. Password events still never reach the superclass, which preserves the existing split. A private helper answers whether a source is one of the four password widgets, which keeps the condition readable.

Checking both pairs on a password event, rather than only the edited pair, matters in one case. A user types a matching database pair while the admin pair is still empty. Today the match branch leaves completeness untouched, so whatever state existed before remains. With both pairs checked, the empty admin pair hits the both-empty branch and Next stays blocked, which is what that branch already means.

I considered having the check return a boolean and calling `setComplete(true)` when both pairs match. I rejected it. That would override the superclass's verdict on the seven validated fields: a bad port with matching passwords would enable Next. The veto-only design avoids that. It also leaves the check method and its four cases untouched.

In `launch`, the order becomes `initialize`, then `super.launch`, then the check on both pairs. Field values are still copied before `super.launch` runs. The check comes after it so that whatever completeness `super.launch` probably computes cannot win over an unconfirmed pair. At first entry, with all four password fields empty, both pairs hit the both-empty branch. Next is then blocked without any message, which matches what the user would see after clearing the fields by hand. If a pair holds "abc" with an empty confirmation, the confirm message appears under "ceiDbPassword" as soon as the panel is shown.

For `initialize`, I add a private helper that returns the password text when the confirmation holds the same text, and "" otherwise. Both password lines go through it. I want the data model correct even during `super.launch`, before the later check runs and rewrites the same keys. With "abc" against "", the helper gives "". With "abc" against "abc", it gives "abc". With both empty, it gives "", the same value stored today. The seven other fields are still copied as typed, and the confirmation fields are still not copied. The check after `super.launch` then stores the same values again, so the two writes never disagree.

Some comments become false and need fixing. The header comment says `launch` pushes the current field values into the data model. It now needs to say that passwords are stored only once confirmed and that both pairs are checked on entry. The description of `modifyText` there has to mention the pair check after the superclass. The comment on `initialize` says passwords are copied as typed, which will no longer be true. The comment in `createPanelControl` about modify listeners should note that each edit now also re-checks both pairs. The `launch` comment keeps its statement about ordering before `super.launch` and gains the check after it. The check method's own comment stays accurate, since its cases and its "no case marks the panel complete" remark do not change.

There is one side effect in the edge cases. A directory chosen through a browse button goes through `setText` and so fires `modifyText`, which now also reports any pending password message. I accept that, because those messages describe the real state of the panel. Launching before `createPanelControl` already fails today in `initialize`, so the new check adds no new precondition.

A test should pin several things down. Launching with all four password fields empty must leave the panel incomplete. Launching with "abc" and an empty confirmation must leave "ceiDbPassword" empty in the data model and the confirm message registered. An edit to the host field while the admin pair is "sys" against "syx" must leave the panel incomplete. Matching both pairs must store both passwords without forcing the panel complete.

@@ -3,11 +3,12 @@
  * location, database user and password, JDBC class path, host, port, instance, and an
  * administrative user and password. createPanelControl lays out the widgets, ties fields to
  * data-model keys, registers the profile name and product as dependencies, fills defaults, and
- * only then attaches modify listeners. Edits arrive in modifyText, where the two password pairs
- * are checked against each other here and every other field is passed to the superclass, while the
- * browse buttons open directory dialogs. launch pushes the current field values into the data
- * model, and hasComposite reads the collected data model to decide whether the panel is shown at
- * all.
+ * only then attaches modify listeners. Edits arrive in modifyText, where every field other than
+ * the four password fields is passed to the superclass and both password pairs are then checked
+ * against their confirmations, while the browse buttons open directory dialogs. launch pushes the
+ * current field values into the data model, storing a password only once it is confirmed, and
+ * checks both pairs on entry; hasComposite reads the collected data model to decide whether the
+ * panel is shown at all.
  */
 package com.ibm.ws.pmt.wbm.wizard;
 
@@ -473,7 +474,8 @@
 		dbLoc_text.addModifyListener(this);
 		// The modify listeners are attached only after setDefaults, so any text change made while
 		// defaults are filled fires no modifyText here; from this point every edit in any of the
-		// eleven fields does.
+		// eleven fields does, and each such edit also re-checks both password pairs, so Next stays
+		// blocked while either pair is empty, unconfirmed or mismatched.
 		dbUserName_text.addModifyListener(this);
 		dbPwd_pwd.addModifyListener(this);
 		dbConfirmPwd_pwd.addModifyListener(this);
@@ -570,17 +572,26 @@
 	 * Called when a text value is modified.
 	 */
 	public void modifyText(ModifyEvent e) {
-		// Events from either field of a password pair are checked against each other here and
-		// never reach super.modifyText; all other fields fall through to the superclass.
-		if (e.getSource() == dbPwd_pwd || e.getSource() == dbConfirmPwd_pwd) {
-			checkPasswordAndConfirmPassword(dbPwd_pwd, dbConfirmPwd_pwd);
-		} else if (e.getSource() == dbAdminPwd_pwd
-				|| e.getSource() == dbConfirmAdminPwd_pwd) {
-			checkPasswordAndConfirmPassword(dbAdminPwd_pwd,
-					dbConfirmAdminPwd_pwd);
-		} else {
+		// Events from either field of a password pair never reach super.modifyText; all other
+		// fields go to the superclass first. Both pairs are then checked on every event, so a
+		// pair that is empty, unconfirmed or mismatched keeps Next blocked even after the
+		// superclass has handled an edit elsewhere on the panel.
+		if (!isPasswordWidget(e.getSource())) {
 			super.modifyText(e);
 		}
+		checkPasswordPairs();
+	}
+
+	/**
+	 * Tells whether the given source is one of the four password fields.
+	 * 
+	 * @param source
+	 *            The source of a widget event
+	 * @return true if the source is a password or confirmation password field
+	 */
+	private boolean isPasswordWidget(Object source) {
+		return source == dbPwd_pwd || source == dbConfirmPwd_pwd
+				|| source == dbAdminPwd_pwd || source == dbConfirmAdminPwd_pwd;
 	}
 
 	/**
@@ -649,6 +660,35 @@
 	}
 
 	/**
+	 * Checks the database password pair and then the administrative password
+	 * pair. Each check only ever blocks the next button or leaves it as it is,
+	 * so running them after the superclass has handled an event cannot make the
+	 * panel selectable while either pair is not confirmed.
+	 */
+	private void checkPasswordPairs() {
+		checkPasswordAndConfirmPassword(dbPwd_pwd, dbConfirmPwd_pwd);
+		checkPasswordAndConfirmPassword(dbAdminPwd_pwd, dbConfirmAdminPwd_pwd);
+	}
+
+	/**
+	 * Returns the password text when the confirmation holds the same text,
+	 * otherwise an empty value, so that an unconfirmed password never reaches
+	 * the data model.
+	 * 
+	 * @param pword
+	 *            The password text
+	 * @param conFpword
+	 *            The confirmation password text
+	 * @return The confirmed password, or an empty value
+	 */
+	private String confirmedPassword(Text pword, Text conFpword) {
+		if (pword.getText().equals(conFpword.getText())) {
+			return pword.getText();
+		}
+		return "";
+	}
+
+	/**
 	 * Called when the next button is pressed.
 	 */
 	public void nextPressed() {
@@ -660,9 +700,12 @@
 	 * Called to initialize the wizard fragment.
 	 */
 	public void launch() {
-		// Field values are copied into the data model before super.launch runs.
+		// Field values are copied into the data model before super.launch runs. Both password
+		// pairs are checked afterwards, so entering the panel with an empty, unconfirmed or
+		// mismatched pair leaves Next blocked and shows the matching message.
 		initialize();
 		super.launch();
+		checkPasswordPairs();
 	}
 
 	/**
@@ -672,17 +715,19 @@
 	private void initialize() {
 		// Populate data model
 		addDataToDataModel(dbLoc_text, dbLoc_text.getText());
-		// Together with the line above, nine fields are copied; the two confirmation fields are
-		// not, and the passwords are copied as typed whether or not they match their
-		// confirmations.
+		// Together with the line above, nine fields are written; the two confirmation fields are
+		// not, and each password is written only when its confirmation holds the same text,
+		// otherwise an empty value is stored in its place.
 		addDataToDataModel(dbUserName_text, dbUserName_text.getText());
-		addDataToDataModel(dbPwd_pwd, dbPwd_pwd.getText());
+		addDataToDataModel(dbPwd_pwd, confirmedPassword(dbPwd_pwd,
+				dbConfirmPwd_pwd));
 		addDataToDataModel(dbJDBC_text, dbJDBC_text.getText());
 		addDataToDataModel(dbHost_text, dbHost_text.getText());
 		addDataToDataModel(dbPort_text, dbPort_text.getText());
 		addDataToDataModel(dbInstance_text, dbInstance_text.getText());
 		addDataToDataModel(dbAdminUserName_text, dbAdminUserName_text.getText());
-		addDataToDataModel(dbAdminPwd_pwd, dbAdminPwd_pwd.getText());
+		addDataToDataModel(dbAdminPwd_pwd, confirmedPassword(dbAdminPwd_pwd,
+				dbConfirmAdminPwd_pwd));
 	}
 
 	/**
